When a new group is set up from a passed ChatRoomInfo, the starting icon does not always follow it. If participants are loaded, the info's icon is ignored and the signed-in character is used instead. If there are no participants and the info has neither a character cid nor a positive preset number, no icon is set at all. A new group should start with the icon from the passed info in both flows, and with the signed-in character whenever that info has no icon. Otherwise the user loses a chosen icon or starts without one.

Two callbacks choose the starting icon for a new group, and each has its own rule. onParticipantsLoaded always takes characterId from the app config, shows that character and stores it in iconSettingPrimary and iconSettingSecondary. It never looks at schedule. showNewGroupSettings does look at schedule: a non-empty icon.cid wins, then a positive icon.number, and only a null schedule leads to the signed-in character.

The first problem is therefore in onParticipantsLoaded. Suppose the signed-in character is "me" and schedule carries an icon with cid "" and number 3. Today the participant flow shows "me" and both settings become GroupSettings("me", 0), so preset 3 is silently lost. The same schedule in showNewGroupSettings shows preset 3 and gives GroupSettings("", 3). Nothing in either function explains why the presence of participants should change which icon the user gets.

The second problem is the gap inside showNewGroupSettings. With a non-null schedule whose icon has cid "" and number 0, the outer condition is true but both inner conditions are false. Neither showCharacterIcon nor showPresetIcon runs, and the two settings keep whatever they held before. The else branch with the signed-in character cannot help, because it belongs to the null check on schedule and not to the question of whether an icon exists. Those two show functions probably also make the icon tappable, so skipping both may leave the user unable to choose one; that is worth checking on the screen.

Both problems have one cause: the choice of a starting icon is written twice, and neither copy covers every case. I could copy the schedule branches into onParticipantsLoaded and add a third branch to showNewGroupSettings, but then the same assignments would appear in even more places and could drift apart again. I prefer one private function, applyInitialIcon, that both callbacks call. It reads schedule itself, so neither callback needs a new parameter and onParticipantsLoaded keeps its signature.

The function asks the preset question first, but only when the schedule icon has an empty cid and a number above 0. Everything else goes to the character branch, which uses the schedule's cid if there is one and the signed-in character if not. This keeps the present precedence: an icon with cid "abc" and number 3 still gives GroupSettings("abc", 0), because the empty-cid condition fails. A negative number with an empty cid is not a preset, so it also ends at the signed-in character. For the examples above, cid "" with number 3 now gives GroupSettings("", 3) in both flows, and cid "" with number 0 gives GroupSettings("me", 0) in both.

The signed-in character is read inside the ifEmpty lambda, so the two non-null assertions on apiConfig and characterId are evaluated only when that fallback is needed. A participant flow with a usable schedule icon no longer depends on them. On the other hand, an iconless schedule now does, and a missing config would throw there exactly as it already does when schedule is null. I accept that, since it is the existing treatment of the same fallback. I also keep building two separate GroupSettings objects, as today, instead of sharing one instance between the loaded and the current icon.

Callers that start ChatGroupSettingsActivity with an Intent need no change. When schedule is null, both flows still choose the signed-in character. The footer code in both callbacks stays as it is, including the create button bound to the participant cids. The two function comments do need attention: one says the icon defaults to the signed-in character, and the other says that a schedule with neither value leaves the settings unchanged, and both statements become false.

A test should run each callback with four schedules: null, an icon with only a cid, an icon with only a positive number, and an icon with neither. For each case it should check that both settings hold the expected cid and number and that the two callbacks agree. A fifth case with both a cid and a number should pin down that the cid wins.

@@ -120,7 +120,7 @@
 
     /**
      * Fills the adapter and collects each participant's cid in list order (participants A and B
-     * give ["A", "B"]). The icon then defaults to the signed-in character, and the footer becomes
+     * give ["A", "B"]). The icon then starts as applyInitialIcon picks it, and the footer becomes
      * a create button bound to the name input and those cids.
      */
     fun onParticipantsLoaded(participants: List<AddressBookCharacterDto>) {
@@ -130,11 +130,7 @@
         for (participant in participants) {
             cids.add(participant.cid)
         }
-        // Both non-null assertions throw if the app config or its character id is missing.
-        val cid = (applicationContext as SightApplication).apiConfig!!.characterId!!
-        showCharacterIcon(cid)
-        iconSettingPrimary = GroupSettings(cid, 0)
-        iconSettingSecondary = GroupSettings(cid, 0)
+        applyInitialIcon()
         footer.setButtonLabel(R.string.m022_button_create)
         footer.setButtonBackground(R.drawable.ripple_button_alert_20dp)
         footer.setButtonOnClickListener(GroupCreateListener(0, input, this, cids))
@@ -265,29 +261,31 @@
 
     /**
      * A schedule with a character cid shows that character; otherwise a positive preset number
-     * shows the preset. A schedule with neither leaves the icon settings unchanged. Without a
-     * schedule, the signed-in character is used.
-     */
-    override fun showNewGroupSettings() {
-        dismissProgress()
-        val currentSchedule = schedule
-        if (currentSchedule != null) {
-            if (currentSchedule.icon.cid.length > 0) {
-                showCharacterIcon(currentSchedule.icon.cid)
-                iconSettingPrimary = GroupSettings(currentSchedule.icon.cid, 0)
-                iconSettingSecondary = GroupSettings(currentSchedule.icon.cid, 0)
-            } else if (currentSchedule.icon.number > 0) {
-                val iconNo: Int = currentSchedule.icon.number
-                showPresetIcon(iconNo)
-                iconSettingPrimary = GroupSettings("", iconNo)
-                iconSettingSecondary = GroupSettings("", iconNo)
-            }
+     * shows the preset. A schedule with neither, or no schedule at all, gives the signed-in
+     * character. Both icon settings start as the icon shown.
+     */
+    private fun applyInitialIcon() {
+        val scheduleIcon = schedule?.icon
+        if (scheduleIcon != null && scheduleIcon.cid.isEmpty() && scheduleIcon.number > 0) {
+            val iconNo = scheduleIcon.number
+            showPresetIcon(iconNo)
+            iconSettingPrimary = GroupSettings("", iconNo)
+            iconSettingSecondary = GroupSettings("", iconNo)
         } else {
-            val cid = (applicationContext as SightApplication).apiConfig!!.characterId!!
+            // Both non-null assertions throw if the app config or its character id is missing.
+            val cid = scheduleIcon?.cid.orEmpty().ifEmpty { (applicationContext as SightApplication).apiConfig!!.characterId!! }
             showCharacterIcon(cid)
             iconSettingPrimary = GroupSettings(cid, 0)
             iconSettingSecondary = GroupSettings(cid, 0)
         }
+    }
+
+    /**
+     * Sets the starting icon and turns the footer button into the new group's done button.
+     */
+    override fun showNewGroupSettings() {
+        dismissProgress()
+        applyInitialIcon()
         // The label depends on whether a schedule name was passed, while the primary button style
         // is the same either way.
         footer.setButtonLabel(if (scheduleName == null) R.string.common_button_done else R.string.s029_button_create)
